A settlement adjustment bill holds one row per production order and material, but the entity only lets callers find a row by its OID, and only the first match. Code that needs every row of the bill for one production order or one material has to walk the whole table by hand and rebuild entities with the right parent and table key. A lookup is wanted that returns all matching rows, still bound to the owning bill, and an easy way to total the received quantity of a production order across the bill. Lookups that match nothing should give an empty list, not null.

Today the only way to get a row out of a parent bill's document by value is getTableEntitie. It takes an OID, asks the document for the table with parent.document.get_impl(tableKey), calls curRst.fastFilter(OID, oid), and wraps only bks[0] with the bill-bound constructor. Its own inline comment admits that later matches are ignored. That is fine for a primary key, but a settlement adjustment table is naturally grouped by ProductionOrderSOID and MaterialID, and for those columns several rows matching is the normal case, not an accident.

The other path, getTableEntities, gives the whole table as an EntityArrayList, so a caller who wants the rows of one production order has to iterate every entity and compare getProductionOrderSOID itself. The alternative, parseRowset over the raw DataTable, builds entities through the constructor without a bill, so getBillEntity returns null and the table key is forced to TABLE_KEY. For rows that really live in a PP_SettleMentAdjust document that loses the back-reference and any non-default table key.

What I want is a lookup that filters the parent document's table on a column and returns every hit, wrapped exactly as getTableEntitie wraps its single hit: same context, same parent, same curRst, the row's own OID and the passed tableKey. I put the mechanics in one public static method, getTableEntitiesByField, which takes a field key and a Long value, and add two thin named entry points for the columns that matter here, getTableEntitiesByProductionOrder and getTableEntitiesByMaterial. The generic one resolves the field key through columnNameByKey, so it follows the same key-to-column map the rest of the class uses and keeps working if that map ever diverges from the constant names.

I considered copying the loop of parseRowset instead, since it already walks rows and reads OIDs. But that loop visits every row and would need a per-row comparison through data.getLong, duplicating what fastFilter does, and it produces unbound entities. fastFilter is already how the file filters the document table, and it is called there with a String column and a Long value, so calling it the same way for ProductionOrderSOID or MaterialID stays within what the file already relies on. I also considered extending getTableEntitie itself to return a list, but its name, signature and single-entity result are used by the bill class to fetch one detail by primary value, so that must stay as it is.

The filter method reads the OID of each matching index with curRst.getLong(rowIndex, OID), just as the list form of parseRowset reads it with data.getLong. That matters because the bill-bound constructor takes the OID as a separate argument and does not check it against the row; passing the filter value instead would be wrong for every column but OID.

Edge cases follow the style of getTableEntities rather than getTableEntitie. A missing table, an empty table, a null index array from fastFilter, or zero hits all give an empty ArrayList, never null, so callers can loop over the result without checking. I use a plain new ArrayList rather than EntityUtil.newSmallArrayList because I want to add to it and I am not sure the small list is meant for that. A field key that is not in key2ColumnNames makes columnNameByKey return null, and silently filtering on a null column would probably fail deep inside the data table or match nothing, so I reject it up front with an IllegalArgumentException naming the key and TABLE_KEY. The two named methods can never hit that branch because their keys are in the map.

The order of the returned rows is the order of the indexes fastFilter gives, which is probably ascending row order; I say so in the comment only as the order fastFilter reports, so I do not promise more than I know.

On the instance side, a row that was built under a bill should be able to ask for its siblings. getRowsOfSameProductionOrder uses pP_SettleMentAdjust as the parent, this.tableKey as the table and its own getProductionOrderSOID as the value, and includes the row itself in the result. Rows without a bill, which covers the getInstance prototype, parseRowset and load, and rows built under a bill of another type, have a null pP_SettleMentAdjust; for them there is no document to search, so the method returns an empty list rather than throwing. The cast (RichDocumentContext) this.context is the same one getProductPlant already uses.

The quantity total is the part a settlement screen actually needs. sumReceivedQuantity adds getReceivedQuantity over a list of rows, starting from BigDecimal.ZERO. A null list gives zero, and a null quantity, which value_BigDecimal may probably return for an unset cell, is skipped rather than added. I do no rounding in the sum: each value was already rounded to scale 3 with HALF_UP by setReceivedQuantity when it was written, so the sum of such values is exact at that scale. getReceivedQuantityOfProductionOrder combines the two: it sums the received quantity over the rows that share this row's production order in the owning bill, and gives zero for a row without a bill.

An example makes the difference concrete. Say the bill's table has three rows with OIDs 11, 12 and 13, ProductionOrderSOID 500, 500 and 600, and ReceivedQuantity 1.250, 2.000 and 4.000. Today getTableEntitie with oid 12 gives the one row for OID 12, and there is no way to ask for production order 500 without a manual loop. With the new lookup, getTableEntitiesByProductionOrder with 500L gives two entities, for OIDs 11 and 12, both bound to the bill and the passed table key, and getReceivedQuantityOfProductionOrder called on either of them gives 3.250. The same call with 700L gives an empty list, and summing that gives 0.

Nothing existing changes behaviour. getTableEntitie, getTableEntities, load, both parseRowset forms and all getters and setters keep their code; only the inline comment in getTableEntitie gains a pointer to the multi-row lookup, since its remark that later matches are ignored is still true there but now has an answer. The class comment gets one sentence describing the new lookups so the summary at the top stays accurate. The key map and the column constants stay as they are, so the loader's orderBy and the bill's filter by key2ColumnNames keep resolving the same columns.

A test should pin down that a production order with two rows gives exactly those two entities with the right OIDs, that each has getBillEntity returning the bill and reads through to that document's row, that a missing table and a non-matching value both give an empty, non-null list, that an unknown field key throws IllegalArgumentException, that a row built through parseRowset gets an empty sibling list and a zero total, and that the total for the example above is 3.250 and skips a null quantity.

@@ -6,7 +6,9 @@
  * EntityContext, or getTableEntities and getTableEntitie, which read the table from a parent
  * bill's document. Rows built under a PP_SettleMentAdjust bill keep a reference back to it, and
  * other rows leave that reference null. Plant and material IDs can be resolved to BK_Plant and
- * BK_Material entities through the same context.
+ * BK_Material entities through the same context. All rows of a parent bill's table that share a
+ * production order or material can be fetched at once with getTableEntitiesByProductionOrder and
+ * getTableEntitiesByMaterial, and their received quantities totalled with sumReceivedQuantity.
  */
 package com.vellelia.erp.billentity;
 
@@ -314,6 +316,24 @@
 		valueByColumnName(EPP_SettleMentAdjust.ProductionOrderSOID,ProductionOrderSOID);
 		return this;
 	}
+	/**
+	 * Returns every row of the owning bill's table, this row included, whose ProductionOrderSOID
+	 * equals this row's. A row with no owning PP_SettleMentAdjust bill has no document to search,
+	 * so it gets an empty list.
+	 */
+	public List<EPP_SettleMentAdjust> getRowsOfSameProductionOrder() throws Throwable {
+		if (pP_SettleMentAdjust == null) {
+			return new ArrayList<EPP_SettleMentAdjust>();
+		}
+		return getTableEntitiesByProductionOrder((RichDocumentContext) this.context, pP_SettleMentAdjust, this.tableKey, getProductionOrderSOID());
+	}
+	/**
+	 * Totals ReceivedQuantity over the rows returned by getRowsOfSameProductionOrder, so a row with
+	 * no owning bill gives zero.
+	 */
+	public BigDecimal getReceivedQuantityOfProductionOrder() throws Throwable {
+		return sumReceivedQuantity(getRowsOfSameProductionOrder());
+	}
 	public int getFiscalYear() throws Throwable {
 		return value_Int(EPP_SettleMentAdjust.FiscalYear);
 	}
@@ -412,7 +432,8 @@
 		DataTable curRst = parent.document.get_impl(tableKey);
 		if (curRst != null && curRst.size() > 0) {
 			// fastFilter gives the indexes of rows whose OID column equals oid. Only the first
-			// index is used, so if OIDs repeat, later matches are ignored.
+			// index is used, so if OIDs repeat, later matches are ignored. Use
+			// getTableEntitiesByField to get every matching row instead.
 			int[] bks = curRst.fastFilter(OID, oid);
 			if (bks == null || bks.length == 0) {
 				return result;
@@ -424,4 +445,61 @@
 		}
 		return result;
 	}
+	/**
+	 * Returns every row of the parent document's table whose column for fieldKey equals value, in
+	 * the order fastFilter reports them. Each entity keeps the parent bill and the passed table
+	 * key, like the one from getTableEntitie, and takes its OID from its own row. A missing or
+	 * empty table, or no match, gives an empty list, never null. A fieldKey that is not in
+	 * key2ColumnNames is rejected with IllegalArgumentException.
+	 */
+	public static List<EPP_SettleMentAdjust> getTableEntitiesByField(final RichDocumentContext context, final AbstractBillEntity parent, final String tableKey, final String fieldKey, final Long value) throws Throwable {
+		String columnName = columnNameByKey(fieldKey);
+		if (columnName == null) {
+			throw new IllegalArgumentException("Unknown field key " + fieldKey + " for " + TABLE_KEY);
+		}
+		List<EPP_SettleMentAdjust> result = new ArrayList<EPP_SettleMentAdjust>();
+		DataTable curRst = parent.document.get_impl(tableKey);
+		if (curRst == null || curRst.size() == 0) {
+			return result;
+		}
+		int[] bks = curRst.fastFilter(columnName, value);
+		if (bks == null) {
+			return result;
+		}
+		for (int rowIndex : bks) {
+			Long oid = curRst.getLong(rowIndex, OID);
+			result.add(new EPP_SettleMentAdjust(context, parent, curRst, oid, rowIndex, tableKey));
+		}
+		return result;
+	}
+	/**
+	 * Returns every row of the parent document's table that belongs to the given production order.
+	 */
+	public static List<EPP_SettleMentAdjust> getTableEntitiesByProductionOrder(final RichDocumentContext context, final AbstractBillEntity parent, final String tableKey, final Long productionOrderSOID) throws Throwable {
+		return getTableEntitiesByField(context, parent, tableKey, ProductionOrderSOID, productionOrderSOID);
+	}
+	/**
+	 * Returns every row of the parent document's table that carries the given material.
+	 */
+	public static List<EPP_SettleMentAdjust> getTableEntitiesByMaterial(final RichDocumentContext context, final AbstractBillEntity parent, final String tableKey, final Long materialID) throws Throwable {
+		return getTableEntitiesByField(context, parent, tableKey, MaterialID, materialID);
+	}
+	/**
+	 * Adds up ReceivedQuantity over the given rows, starting from zero. A null list gives zero and
+	 * a row whose quantity is null is skipped. No rounding is applied, since each stored value was
+	 * already rounded by setReceivedQuantity.
+	 */
+	public static BigDecimal sumReceivedQuantity(final List<EPP_SettleMentAdjust> rows) throws Throwable {
+		BigDecimal total = BigDecimal.ZERO;
+		if (rows == null) {
+			return total;
+		}
+		for (EPP_SettleMentAdjust row : rows) {
+			BigDecimal quantity = row.getReceivedQuantity();
+			if (quantity != null) {
+				total = total.add(quantity);
+			}
+		}
+		return total;
+	}
 }
